This class repeats the same logic in many places. deleteClasses and deleteItembyId each carry their own success-counting loop. The four log writers differ only in which table they use and whether they clear it first. The item-plus-units loop appears three times, the unit insert loop twice and the class insert loop twice. storeItemQuestions and storeClassesQuestions are line-for-line copies. storeModifiers nests four loops in one body. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each piece should exist once, with public methods, call order and results staying exactly as they are.

The class is the bridge between the server responses and the local tables. Almost every public method has the same shape: call create_db, maybe clear some tables, then loop over a list and hand each element to one insert call on localDataBaseManager. Many of those loops are copies of each other. storeNewItems and storeItemsPages both loop over items, calling addItem and then storeUnits with items.MaterialUnits(). storeItems repeats the same loop after its eight delete calls. updateUnits and storeUnits both loop over units with addUnit. storeClasses and storeNewClasses both loop with addClass. storeItemQuestions and storeClassesQuestions are identical apart from their names.

The counting methods show the same pattern. deleteClasses and deleteItembyId each call create_db, walk their list, count the deletions that return true, and compare the count with the list size. Only the element type and the delete call differ.

The four log methods follow it too. storeClassesLog, storeNewClassesLog, storeItemsLog and storeNewItemsLog each take the current time from Calendar, and the "New" variants clear their log table first. The only other difference is whether addClassLog or addItemsLog receives the transaction number.

I want each of these to exist once, with the public methods reduced to thin entry points. The callers rely on those names and signatures. The import fragment calls storeClasses, storeNewClassesLog, storeItems, storeItemsPages, storeClassesQuestions, getClassLogUrl, deleteClasses and the log writers. The shared helpers call deleteItembyId, storeModifiers, storeItemQuestions and storeCompanyoptions. So every public signature and return type stays as it is, and the new helpers are all private.

The main risk in a consolidation like this is changing how often or in what order create_db is called, since the helpers might each call it. I therefore keep create_db out of the new insert helpers and leave it in the public methods, exactly where it is now. updateUnits is the clearest example. It would be tempting to have it call storeUnits after deleteUnitsByItemId, but storeUnits calls create_db itself, and that would add a second create_db call that does not happen today. Instead both methods share a private addUnits that only inserts. storeUnits keeps its own create_db, and updateUnits keeps create_db followed by deleteUnitsByItemId. The same reasoning applies to addClasses, addItemsWithUnits and addItemQuestionLinks: the callers keep their create_db and their delete calls, and the helpers only loop and insert.

storeItemsPages is the one public method that never calls create_db before its item inserts, and its comment says so. Routing it through addItemsWithUnits keeps that true, because the helper does not call create_db for the items. The per-item storeUnits call inside the helper still calls create_db before each item's units, exactly as the current loop does. storeItems and storeNewItems keep their create_db at the top, and storeItems keeps its clears in the same order before the shared loop.

For the counting methods I use a small private generic interface with one boolean method and a generic helper that calls create_db, tries every row, counts successes and compares the count with the size. Putting create_db inside this helper is safe, because both callers called it first and did nothing else before the loop. The helper must not stop at the first failure, since the present loops try every row. I implement the interface with anonymous classes rather than lambdas. The file is written in an older style with indexed loops, and the Android source level the project targets probably does not allow lambdas everywhere, so anonymous classes are the conservative choice.

Take deleteClasses with three entries where deleteClass returns true, false, true. Today that calls create_db, makes three deleteClass calls, counts 2, and returns false because 2 != 3. With the helper the sequence is the same: create_db, then all three deleteClass calls in order (the second failure stops nothing), then 2 != 3, so false. An empty list gives create_db, then 0 == 0, so true, as before. The comment on deleteItembyId, which says it uses the same success count as deleteClasses, stays accurate.

For the logs I add a private two-value enum naming the log table and one private method taking the kind, the transaction number and a flag for clearing first. The method calls create_db, then clears the table for that kind if asked, then builds the Date from Calendar and passes date.getTime() to addClassLog or addItemsLog. The order (create_db, optional delete, insert) is the one all four methods use today. storeNewItemsLog with 42 still gives create_db, deleteItemsLogs, and addItemsLog with 42 and the current milliseconds. storeClassesLog with 42 gives create_db and addClassLog with 42, with no delete. The comment about milliseconds since the epoch moves into the helper. The comment about leaving a single row becomes part of the helper's description, so it stays true.

storeModifiers gets a different kind of change. It is not duplicated, but its body nests the template loop, the group loop, the modifier loop and the price loop in one place. I split it into a per-template method, a per-group method and a per-modifier method. The public method keeps create_db and the three clears, then hands each response to the per-template method. That method reads getModifiers, getQuestions and getTemplateid in the same order as now. It stores every group first and then the template's questions stamped with the template id.

The per-group method stamps template_id, group_id and group_name on each modifier before handing it on. The per-modifier method still inserts the modifier first and sets its id from the value addModifier returns. Only then does it cast and insert each price row with that id. The existing comments about that ordering and about the cast throwing ClassCastException move with the code, so they remain true where they stand.

Take one template with id 9 holding one group with id 3, containing modifiers A and B. Suppose A has one price row and B has none, and the template has one question. Today the calls are addModifier for A, addModifierQuestionPrice with A's returned id, addModifier for B, then addQuestionModifier with template_id 9. After the split the sequence and the stamped values are identical, because the helpers are called in the same nesting order.

storeQuestions keeps its create_db and three clears. It hands each question to a helper that inserts the question and then its details, copying getSq_ID into each detail's QId first. storeItemQuestions and storeClassesQuestions both call create_db and then a shared helper that builds the ItemQuestion rows with id 0, the question id, the item id and uId, in the same loops. Calling either twice with the same input still adds the rows twice. The method comments describing that and describing the two as building identical rows stay accurate.

Methods with a single unshared loop, such as storeStorages, storeClients and updateClasses, stay as they are. Folding them into some generic mechanism would add indirection without removing any copy. storeCompanyoptions, getClassLogUrl, getItemLog and storeImages are untouched for the same reason.

A test should use a recording stand-in for LocalDataBaseManager and compare the sequence of calls and arguments for each public method against the current sequence. It should cover create_db counts, especially for updateUnits, storeItemsPages and storeUnits. It should cover the position of the delete calls, the return value of the counting methods for all-success, partial-failure and empty lists, and the modifier id handed to the price rows after addModifier returns.

@@ -52,10 +52,7 @@
         localDataBaseManager.deleteClasses();
         localDataBaseManager.deleteQuestions();
         localDataBaseManager.deleteItemQuestions();
-        for (int i = 0; i < classesList.size(); i++) {
-            Classes classes = classesList.get(i);
-            localDataBaseManager.addClass(classes);
-        }
+        addClasses(classesList);
     }
 
     public void storeStorages(List<Storages> storagesList) {
@@ -81,6 +78,14 @@
      */
     public void storeNewClasses(List<Classes> classesList) {
         localDataBaseManager.create_db();
+        addClasses(classesList);
+    }
+
+    /**
+     * Inserts the classes in list order. It neither calls create_db nor clears anything; callers
+     * do that first as needed.
+     */
+    private void addClasses(List<Classes> classesList) {
         for (int i = 0; i < classesList.size(); i++) {
             Classes classes = classesList.get(i);
             localDataBaseManager.addClass(classes);
@@ -100,65 +105,94 @@
      * gives 2 != 3 and so false. An empty list gives 0 == 0 and so true.
      */
     public boolean deleteClasses(List<DeletedClassesResult.ClassesItems> classesList) {
+        return applyToAll(classesList, new RowAction<DeletedClassesResult.ClassesItems>() {
+            @Override
+            public boolean apply(DeletedClassesResult.ClassesItems items) {
+                return localDataBaseManager.deleteClass(items);
+            }
+        });
+    }
+
+    /**
+     * Uses the same success count as deleteClasses, applied to items.
+     */
+    public boolean deleteItembyId(List<DeletedItemResult.DeletedItems> deletedItems) {
+        return applyToAll(deletedItems, new RowAction<DeletedItemResult.DeletedItems>() {
+            @Override
+            public boolean apply(DeletedItemResult.DeletedItems items) {
+                return localDataBaseManager.deleteItembyId(items);
+            }
+        });
+    }
+
+    /**
+     * One database call made for a single row, reporting whether it succeeded.
+     */
+    private interface RowAction<T> {
+        boolean apply(T row);
+    }
+
+    /**
+     * Calls create_db, then runs the action on every row in list order and counts the successes.
+     * Every row is tried even after a failure. Returns true only when the count equals the list
+     * size.
+     */
+    private <T> boolean applyToAll(List<T> rows, RowAction<T> action) {
         localDataBaseManager.create_db();
         int recordItem = 0;
-        for (int i = 0; i < classesList.size(); i++) {
-            DeletedClassesResult.ClassesItems items = classesList.get(i);
-            if (localDataBaseManager.deleteClass(items)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (action.apply(rows.get(i))) {
                 recordItem++;
             }
         }
-        if (recordItem == classesList.size()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same success count as deleteClasses, applied to items.
-     */
-    public boolean deleteItembyId(List<DeletedItemResult.DeletedItems> deletedItems) {
-        localDataBaseManager.create_db();
-        int recordItem = 0;
-        for (int i = 0; i < deletedItems.size(); i++) {
-            DeletedItemResult.DeletedItems items = deletedItems.get(i);
-            if (localDataBaseManager.deleteItembyId(items)) {
-                recordItem++;
+        return recordItem == rows.size();
+    }
+
+    public void storeClassesLog(int tran) {
+        storeLog(LogKind.CLASSES, tran, false);
+    }
+
+    public void storeNewClassesLog(int tran) {
+        storeLog(LogKind.CLASSES, tran, true);
+    }
+
+    public void storeItemsLog(int tran) {
+        storeLog(LogKind.ITEMS, tran, false);
+    }
+
+    public void storeNewItemsLog(int tran) {
+        storeLog(LogKind.ITEMS, tran, true);
+    }
+
+    /**
+     * The log table a transaction number is recorded in.
+     */
+    private enum LogKind {
+        CLASSES,
+        ITEMS
+    }
+
+    /**
+     * Records tran with the current time in the log table of the given kind. When clearFirst is
+     * true, the logs of that kind are cleared first, which leaves this as the only row of that
+     * kind.
+     */
+    private void storeLog(LogKind kind, int tran, boolean clearFirst) {
+        localDataBaseManager.create_db();
+        if (clearFirst) {
+            if (kind == LogKind.CLASSES) {
+                localDataBaseManager.deleteClassesLogs();
+            } else {
+                localDataBaseManager.deleteItemsLogs();
             }
         }
-        if (recordItem == deletedItems.size()) {
-            return true;
-        }
-        return false;
-    }
-
-    public void storeClassesLog(int tran) {
-        localDataBaseManager.create_db();
         // The time is stored as milliseconds since the epoch.
         Date date = Calendar.getInstance().getTime();
-        localDataBaseManager.addClassLog(tran, date.getTime());
-    }
-
-    public void storeNewClassesLog(int tran) {
-        localDataBaseManager.create_db();
-        // Clearing the class logs first leaves this as the only class log row.
-        localDataBaseManager.deleteClassesLogs();
-        Date date = Calendar.getInstance().getTime();
-        localDataBaseManager.addClassLog(tran, date.getTime());
-    }
-
-    public void storeItemsLog(int tran) {
-        localDataBaseManager.create_db();
-        Date date = Calendar.getInstance().getTime();
-        localDataBaseManager.addItemsLog(tran, date.getTime());
-    }
-
-    public void storeNewItemsLog(int tran) {
-        localDataBaseManager.create_db();
-        // Clearing the item logs first leaves this as the only item log row.
-        localDataBaseManager.deleteItemsLogs();
-        Date date = Calendar.getInstance().getTime();
-        localDataBaseManager.addItemsLog(tran, date.getTime());
+        if (kind == LogKind.CLASSES) {
+            localDataBaseManager.addClassLog(tran, date.getTime());
+        } else {
+            localDataBaseManager.addItemsLog(tran, date.getTime());
+        }
     }
 
 
@@ -177,6 +211,70 @@
         localDataBaseManager.deleteModifiers();
         localDataBaseManager.deleteModifiersQuestions();
         localDataBaseManager.deleteModifiersQuestionsPrices();
+        addItemsWithUnits(itemsList);
+    }
+
+
+    /**
+     * Appends items and their units without clearing anything.
+     */
+    public void storeNewItems(List<Items> itemsList) {
+        localDataBaseManager.create_db();
+        addItemsWithUnits(itemsList);
+    }
+
+    /**
+     * Updates each item row, then swaps that item's units through updateUnits, keyed by
+     * Material_id.
+     */
+    public void updateItems(List<Items> itemsList) {
+        localDataBaseManager.create_db();
+        for (int i = 0; i < itemsList.size(); i++) {
+            Items items = itemsList.get(i);
+            localDataBaseManager.updateItem(items);
+            //replace the item's units too
+            updateUnits(items.MaterialUnits(), items.Material_id());
+        }
+    }
+
+    /**
+     * Deletes every unit stored under uId, then inserts the given list, so the stored units match
+     * the list exactly. An empty list leaves the item with no units.
+     */
+    public void updateUnits(List<Funits> unitsList, int uId) {
+        localDataBaseManager.create_db();
+        localDataBaseManager.deleteUnitsByItemId(uId);
+        addUnits(unitsList);
+    }
+
+
+    public void storeUnits(List<Funits> unitsList) {
+        localDataBaseManager.create_db();
+        addUnits(unitsList);
+    }
+
+    /**
+     * Inserts the units in list order. It neither calls create_db nor clears anything.
+     */
+    private void addUnits(List<Funits> unitsList) {
+        for (int i = 0; i < unitsList.size(); i++) {
+            Funits units = unitsList.get(i);
+            localDataBaseManager.addUnit(units);
+        }
+    }
+
+    /**
+     * Does the same inserts as storeNewItems, but without calling create_db first.
+     */
+    public void storeItemsPages(List<Items> itemsList) {
+        addItemsWithUnits(itemsList);
+    }
+
+    /**
+     * Inserts each item followed by its units, in list order. No create_db call is made before
+     * the item inserts; storeUnits still makes its own call before each item's units.
+     */
+    private void addItemsWithUnits(List<Items> itemsList) {
         for (int i = 0; i < itemsList.size(); i++) {
             Items items = itemsList.get(i);
             localDataBaseManager.addItem(items);
@@ -185,69 +283,6 @@
         }
     }
 
-
-    /**
-     * Appends items and their units without clearing anything.
-     */
-    public void storeNewItems(List<Items> itemsList) {
-        localDataBaseManager.create_db();
-        for (int i = 0; i < itemsList.size(); i++) {
-            Items items = itemsList.get(i);
-            localDataBaseManager.addItem(items);
-            //add units too
-            storeUnits(items.MaterialUnits());
-        }
-    }
-
-    /**
-     * Updates each item row, then swaps that item's units through updateUnits, keyed by
-     * Material_id.
-     */
-    public void updateItems(List<Items> itemsList) {
-        localDataBaseManager.create_db();
-        for (int i = 0; i < itemsList.size(); i++) {
-            Items items = itemsList.get(i);
-            localDataBaseManager.updateItem(items);
-            //replace the item's units too
-            updateUnits(items.MaterialUnits(), items.Material_id());
-        }
-    }
-
-    /**
-     * Deletes every unit stored under uId, then inserts the given list, so the stored units match
-     * the list exactly. An empty list leaves the item with no units.
-     */
-    public void updateUnits(List<Funits> unitsList, int uId) {
-        localDataBaseManager.create_db();
-        localDataBaseManager.deleteUnitsByItemId(uId);
-
-        for (int i = 0; i < unitsList.size(); i++) {
-            Funits units = unitsList.get(i);
-            localDataBaseManager.addUnit(units);
-        }
-    }
-
-
-    public void storeUnits(List<Funits> unitsList) {
-        localDataBaseManager.create_db();
-        for (int i = 0; i < unitsList.size(); i++) {
-            Funits units = unitsList.get(i);
-            localDataBaseManager.addUnit(units);
-        }
-    }
-
-    /**
-     * Does the same inserts as storeNewItems, but without calling create_db first.
-     */
-    public void storeItemsPages(List<Items> itemsList) {
-        for (int i = 0; i < itemsList.size(); i++) {
-            Items items = itemsList.get(i);
-            localDataBaseManager.addItem(items);
-            //add units too
-            storeUnits(items.MaterialUnits());
-        }
-    }
-
     public String getClassLogUrl(String beginurl) {
         // The class log's transaction value is appended to the given base string with no
         // separator.
@@ -275,16 +310,23 @@
         localDataBaseManager.deleteQuestionsDetails();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
-            // first save question:
-            localDataBaseManager.addQuestion(question);
-            // save question details:
-            for (int j = 0; j < question.getDetails().size(); j++) {
-                QuestionDetails questionDetails = question.getDetails().get(j);
-                // Links each detail to its question by copying the question's Sq_ID into QId
-                // before the insert.
-                questionDetails.QId = question.getSq_ID();
-                localDataBaseManager.addQuestionDetails(questionDetails);
-            }
+            addQuestionWithDetails(question);
+        }
+    }
+
+    /**
+     * Inserts the question, then each of its details in list order.
+     */
+    private void addQuestionWithDetails(Question question) {
+        // first save question:
+        localDataBaseManager.addQuestion(question);
+        // save question details:
+        for (int j = 0; j < question.getDetails().size(); j++) {
+            QuestionDetails questionDetails = question.getDetails().get(j);
+            // Links each detail to its question by copying the question's Sq_ID into QId
+            // before the insert.
+            questionDetails.QId = question.getSq_ID();
+            localDataBaseManager.addQuestionDetails(questionDetails);
         }
     }
 
@@ -300,42 +342,62 @@
         localDataBaseManager.deleteModifiersQuestionsPrices();
 
         for (int i = 0; i < modifierResponses.size(); i++) {
-            //------------------------------------ to save modifiers ----------------------------------------//
-            List<Modifiers> modifiers = modifierResponses.get(i).getModifiers();
-            //------------------------------------ to save modifiers questions ----------------------------------------//
-            List<ModifiersQuestions> modifiersQuestions = modifierResponses.get(i).getQuestions();
-            int template_id = modifierResponses.get(i).getTemplateid();
-            //-----------------------------------------------------------------------------------//
-            for (int j = 0; j < modifiers.size(); j++) {
-                List<Modifier> modifierList = modifiers.get(j).getModifiers();
-                int group_Id = modifiers.get(j).getModifiergroup_id();
-                String group_name = modifiers.get(j).getModifiergroup_name();
-                for (int k = 0; k < modifierList.size(); k++) {
-                    Modifier modifier = modifierList.get(k);
-                    modifier.template_id = template_id;
-                    modifier.group_id = group_Id;
-                    modifier.group_name = group_name;
-                    // The value returned by addModifier becomes the modifier id, and the price
-                    // rows below use it as their link. The modifier therefore has to be inserted
-                    // before its prices.
-                    modifier.setModifier_id(localDataBaseManager.addModifier(modifier));
-                    // -------- loop over modifier questions prices-----------
-                    for (int x = 0; x < modifier.getModifier_questions_prices().size(); x++) {
-                        // Each list element is cast, so any element that is not a
-                        // ModifierQuestionPrice throws ClassCastException.
-                        ModifierQuestionPrice modifierQuestionPrice = (ModifierQuestionPrice) modifier.getModifier_questions_prices().get(x);
-                        modifierQuestionPrice.setModifier_id(modifier.getModifier_id());
-                        localDataBaseManager.addModifierQuestionPrice(modifierQuestionPrice);
-                    }
-                }
-            }
-            // ------ loop over modifier questions : -----
-            for (int z = 0; z < modifiersQuestions.size(); z++) {
-                ModifiersQuestions modifiersQuestions1 = modifiersQuestions.get(z);
-                // These questions are tied to the template id, not to any single modifier.
-                modifiersQuestions1.template_id = template_id;
-                localDataBaseManager.addQuestionModifier(modifiersQuestions1);
-            }
+            storeModifierTemplate(modifierResponses.get(i));
+        }
+    }
+
+    /**
+     * Stores one template response: its modifiers group by group, then its questions, each row
+     * stamped with the template id.
+     */
+    private void storeModifierTemplate(ModifierResponse modifierResponse) {
+        //------------------------------------ to save modifiers ----------------------------------------//
+        List<Modifiers> modifiers = modifierResponse.getModifiers();
+        //------------------------------------ to save modifiers questions ----------------------------------------//
+        List<ModifiersQuestions> modifiersQuestions = modifierResponse.getQuestions();
+        int template_id = modifierResponse.getTemplateid();
+        //-----------------------------------------------------------------------------------//
+        for (int j = 0; j < modifiers.size(); j++) {
+            addModifierGroup(modifiers.get(j), template_id);
+        }
+        // ------ loop over modifier questions : -----
+        for (int z = 0; z < modifiersQuestions.size(); z++) {
+            ModifiersQuestions modifiersQuestions1 = modifiersQuestions.get(z);
+            // These questions are tied to the template id, not to any single modifier.
+            modifiersQuestions1.template_id = template_id;
+            localDataBaseManager.addQuestionModifier(modifiersQuestions1);
+        }
+    }
+
+    /**
+     * Stamps every modifier of the group with the template id and the group's id and name, then
+     * stores each one with its prices, in list order.
+     */
+    private void addModifierGroup(Modifiers group, int template_id) {
+        List<Modifier> modifierList = group.getModifiers();
+        int group_Id = group.getModifiergroup_id();
+        String group_name = group.getModifiergroup_name();
+        for (int k = 0; k < modifierList.size(); k++) {
+            Modifier modifier = modifierList.get(k);
+            modifier.template_id = template_id;
+            modifier.group_id = group_Id;
+            modifier.group_name = group_name;
+            addModifierWithPrices(modifier);
+        }
+    }
+
+    private void addModifierWithPrices(Modifier modifier) {
+        // The value returned by addModifier becomes the modifier id, and the price
+        // rows below use it as their link. The modifier therefore has to be inserted
+        // before its prices.
+        modifier.setModifier_id(localDataBaseManager.addModifier(modifier));
+        // -------- loop over modifier questions prices-----------
+        for (int x = 0; x < modifier.getModifier_questions_prices().size(); x++) {
+            // Each list element is cast, so any element that is not a
+            // ModifierQuestionPrice throws ClassCastException.
+            ModifierQuestionPrice modifierQuestionPrice = (ModifierQuestionPrice) modifier.getModifier_questions_prices().get(x);
+            modifierQuestionPrice.setModifier_id(modifier.getModifier_id());
+            localDataBaseManager.addModifierQuestionPrice(modifierQuestionPrice);
         }
     }
 
@@ -346,6 +408,22 @@
      */
     public void storeItemQuestions(List<ItemQuestionResult> itemQuestionResults, int uId) {
         localDataBaseManager.create_db();
+        addItemQuestionLinks(itemQuestionResults, uId);
+    }
+
+    /**
+     * Builds and inserts exactly the same rows as storeItemQuestions.
+     */
+    public void storeClassesQuestions(List<ItemQuestionResult> itemQuestionResults, int uId) {
+        localDataBaseManager.create_db();
+        addItemQuestionLinks(itemQuestionResults, uId);
+    }
+
+    /**
+     * Inserts one row per question id in each result, tagged with the result's item id and uId.
+     * It neither calls create_db nor clears anything.
+     */
+    private void addItemQuestionLinks(List<ItemQuestionResult> itemQuestionResults, int uId) {
         for (int i = 0; i < itemQuestionResults.size(); i++) {
             ItemQuestionResult itemQuestionResult = itemQuestionResults.get(i);
             List<Integer> questions = itemQuestionResult.getQuestions();
@@ -357,21 +435,6 @@
     }
 
     /**
-     * Builds and inserts exactly the same rows as storeItemQuestions.
-     */
-    public void storeClassesQuestions(List<ItemQuestionResult> itemQuestionResults, int uId) {
-        localDataBaseManager.create_db();
-        for (int i = 0; i < itemQuestionResults.size(); i++) {
-            ItemQuestionResult itemQuestionResult = itemQuestionResults.get(i);
-            List<Integer> questions = itemQuestionResult.getQuestions();
-            for (int j = 0; j < questions.size(); j++) {
-                ItemQuestion itemQuestion = new ItemQuestion(0, questions.get(j), itemQuestionResult.getItemID(), uId);
-                localDataBaseManager.addItemQuestion(itemQuestion);
-            }
-        }
-    }
-
-    /**
      * Clears all company options, so after this call only this one option is stored. Its value is
      * the select-question flag written as text, "true" or "false".
      */
